The SDK keeps the game's main Activity in a static field with a strong reference. Once the game replaces or closes that activity, the SDK still holds it, along with its whole view tree, for the life of the process. `getMainActivity` also keeps returning it after it has finished or been destroyed. Code that uses it to show UI then works against a dead window.

`getMainActivity` should only hand out an activity that is still usable, and return null otherwise. The SDK's static state should also stop keeping a finished activity alive in memory.

The class keeps three pieces of static state. The header comment names them: the application Context, the main Activity and a lazily created main-thread Handler. `sMainActivity` is declared as a plain `private static Activity`. `setMainActivity` assigns whatever it is given, and `getMainActivity` returns the field unchanged. Nothing ever clears it except another call to the setter.

SuperSdkCore calls `setMainActivity(activity)` during init with the game's activity. AppUtil reads it back through `getMainActivity()`, most likely to show SDK UI or to use the activity as a Context for windows.

The first problem is memory. A static field lives as long as the class loader, which on Android means the process. An Activity holds its window, its decor view and every view inside it, and often large bitmaps. If the game finishes its first activity and starts another, or the system destroys and recreates it on rotation without a new `setMainActivity` call, the old instance can never be collected. The header already speaks of an "application Context" for the shared Context, which shows the class means to keep only process-wide objects. The Activity field is the one piece of static state that breaks that rule.

The second problem is correctness, and it matters more to users than the leak. `getMainActivity` gives no signal that the activity is gone. A caller that takes it to show a dialog or toast-like window gets a finishing or destroyed instance. On Android that typically ends in a `WindowManager$BadTokenException` or a silent no-op, depending on the API level. The caller has no clean way to tell a live activity from a dead one, because the getter hides that.

Take a game activity A. The SDK initialises with A, and later A calls `finish()`. With the current lines, `getMainActivity()` returns A and `A.isFinishing()` is true. Any window the caller builds on A fails. Suppose A is then fully destroyed and nothing else references it. The static field still points at A, so the garbage collector cannot reclaim it. Every later call still returns A, now with `isDestroyed()` true on API 17 and above. With the change, the first call after `finish()` returns null. Once A is collected, the reference is empty and the call also returns null. In both cases the getter says plainly that there is no usable main activity.

For storage I use a `java.lang.ref.WeakReference<Activity>`. It is in the standard library, so the only new dependency is one import. A weak reference does not keep A reachable. Once the framework and the game drop their own references, A can be collected, and `get()` then yields null. I considered clearing the field from a lifecycle callback instead, such as an `onDestroy` hook in the core. That needs the core to forward the right event and to compare instances. It also leaves a window between `finish()` and `onDestroy` where a stale activity is still handed out. The weak reference fixes the leak on its own. The liveness check in the getter fixes the window, and neither depends on another class calling something new.

The liveness check sits in a small private helper next to the getter and setter. It returns false for null, and false when `isFinishing()` is true. On devices at `Build.VERSION_CODES.JELLY_BEAN_MR1` or later it also returns false when `isDestroyed()` is true. `isDestroyed` only exists from that API level, so older devices rely on `isFinishing` and the weak reference alone. The file already imports `android.os.Build` and uses `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, so the version check adds no import.

The setter keeps its signature. Passing null still means "no main activity". It now stores a null reference rather than a `WeakReference` wrapping null, so the getter has one obvious null path. Passing a real activity wraps it in a fresh reference each time. The previous reference is simply replaced, which is the same last-call-wins behaviour the plain field had.

In the getter I read the field once into a local before calling `get()`. A concurrent `setMainActivity` can replace the field between the null test and the dereference. Reading it once means the check and the `get()` work on the same reference object. I do not add `volatile` or synchronisation. The old field had neither, and the setter and getter are effectively main-thread calls from init and UI code. Changing the memory model of this field is a separate concern from the leak and the stale handout.

This is a deliberate change in what callers get. Before, `getMainActivity` returned a non-null activity once init had run. After, it can return null later in the process. AppUtil, which reads it, probably already guards against null, since before init the field was null anyway. That still has to be checked. If some caller assumes non-null after init, it was already broken for the pre-init case, and the new null is the honest answer. Returning a finishing activity to it would only move the failure into the window manager. Other callers see nothing different. SuperSdkCore still calls `setMainActivity(activity)` with the same argument type, and no other method in the class touches the field.

I keep the name `getMainActivity` and the setter name unchanged, since other classes call both. I add no public method. A public clear method could be useful later for the core's destroy path, but the weak reference already makes a missing clear harmless. I also leave `isSdkActivity` alone, despite its inverted-looking name. SuperSdkCore calls it in an `if`, and its documented meaning, the game's own activity excluding the SDK's screens, is what the caller relies on.

The header comment describes the static state, so it must stay true. I reword its first lines to say the main Activity is held through a weak reference and handed out only while it is alive. I also add short comments in the getter and setter, in the same explanatory style as the rest of the file. They cover why the reference is weak and why a finished activity yields null.

A test should pin down four behaviours, probably with Robolectric like the existing init tests. First, after `setMainActivity(a)` on a resumed activity, `getMainActivity()` returns the same instance. Second, after `a.finish()`, it returns null. Third, after the controller destroys the activity, it returns null. Fourth, `setMainActivity(null)` makes it return null. A check that the reference does not keep the activity alive is harder to make deterministic under a test VM's GC. I would leave that to code review rather than a flaky assertion.

@@ -1,6 +1,7 @@
 /*
- * Static state shared across the SDK: the application Context, the main Activity and a lazily
- * created main-thread Handler, plus helpers that read activation and device values through
+ * Static state shared across the SDK: the application Context, a weak reference to the main
+ * Activity (handed out only while it is alive) and a lazily created main-thread Handler, plus
+ * helpers that read activation and device values through
  * PrefsUtil. Init parameters fall back to Manifest meta-data when the caller passes nothing.
  * setContext must run before methods that use sContext implicitly, such as getSdkUUID and getOAID
  * with a null argument.
@@ -20,6 +21,7 @@
 import cn.mibetia.supersdk.util.PrefsUtil;
 
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -33,7 +35,7 @@
     private static final String KEY_SDK_UUID = "super_sdk_uuid";
 
     private static Context sContext;
-    private static Activity sMainActivity;
+    private static WeakReference<Activity> sMainActivity;
     private static Handler sMainHandler;
 
     public static Context getContext() {
@@ -60,11 +62,28 @@
     }
 
     public static Activity getMainActivity() {
-        return sMainActivity;
+        // Only a live activity is handed out: once the game activity is finishing, destroyed or
+        // collected, callers get null instead of a window they can no longer attach to.
+        WeakReference<Activity> ref = sMainActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (!isAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public static void setMainActivity(Activity activity) {
-        sMainActivity = activity;
+        // Held weakly, like the application Context above, so the SDK does not keep a finished
+        // game activity and its views in memory for the life of the process.
+        sMainActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; older devices rely on isFinishing and the weak reference.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
